The helpers that build activity, business, discount and scene page addresses only work for bare page names. When the content link already has a query, such as a.html?id=5, the result holds two question marks and the page reads a wrong id and no page parameter. When it ends in an anchor, our parameters land behind the # and never reach the server.

Let content links carry their own query and anchor. The anchor should stay last. A parameter the link sets itself, itemIds included, should keep the link's value and not be repeated. Addresses for bare page names must not change.

The four address builders, getNewBannerUrl, getSelfBusinessUrl, getAtivtyDiscountUrl and getSceneUrl, all work the same way. Each appends the prefix, a path and the caller's content string to a StringBuffer, then a literal that begins with "?page=new-app-page". That leading question mark is hard-wired, so every one of them assumes the content string is a bare page name. Nothing in the code checks the assumption or tells the caller about it.

The assumption is narrow for a value that most likely comes from configured content. A page link with an id or a campaign marker in its query is an ordinary thing to want, and so is one that jumps to a section. Today either kind gives a string that looks plausible but does not mean what the app intends, and no exception points at the cause.

Take getNewBannerUrl with "a.html?id=5" and null itemIds. After the prefix, the present lines give "/buyer/activity/php/a.html?id=5?page=new-app-page&fullscreen=true". Only the first question mark starts the query, so the server sees id with the value "5?page=new-app-page", then fullscreen. The page parameter does not exist at all, and id is wrong too. With the new lines the same call gives "/buyer/activity/php/a.html?id=5&page=new-app-page&fullscreen=true", where all three parameters are read as meant.

The anchor case fails differently. getSceneUrl with "a.html#top" now gives "a.html#top?page=new-app-page&fullscreen=true&native_cache=true" behind the activity path. Everything from the # on is the fragment, which a client does not send in the request, so the server gets a plain a.html and the anchor name is spoiled as well. The new lines set the fragment aside first and put it back at the end, giving "a.html?page=new-app-page&fullscreen=true&native_cache=true#top".

I could patch the separator in each builder, choosing "&" when the content contains a question mark. That repeats the same test four times and still leaves the anchor and the duplicates unsolved. The builders differ only in their path, in which of the two display flags they set, and in whether they take itemIds. One private method, buildPageUrl, can therefore take exactly those differences as arguments, and each public builder shrinks to a single call that says what is special about it.

I also consider a general URI class, since the platform has one. I stay with string handling because the present output is raw: itemIds of "1,2" goes into the address with its comma as it is. A builder that encodes values would probably turn that comma into an escape and so change addresses that work today. Appending plain text keeps every character that callers pass now.

Order matters for the same reason. For bare names the result has to match today's string exactly, not just be equivalent, because an address may serve as a key somewhere, and the native_cache flag hints at that. So buildPageUrl always adds page first, then fullscreen, then native_cache, then itemIds. That is the order in each of the four present literals, given that getSelfBusinessUrl skips fullscreen and getSceneUrl skips itemIds. "a.html" with "1,2" through getNewBannerUrl still ends in "a.html?page=new-app-page&fullscreen=true&itemIds=1,2".

Once a link may have a query, it may also set one of our own parameters, and I need a rule for that. Writing both copies leaves the choice to whatever parses the query, which is not something I want to depend on. I let the link win: a value written for one particular page is more specific than the default the app adds to all of them. "a.html?fullscreen=false" through getNewBannerUrl therefore becomes "a.html?fullscreen=false&page=new-app-page", with fullscreen present once.

The rule covers page and itemIds as well, which has a consequence worth stating. If the link already lists itemIds, the ids passed by the caller are left out, and if it sets page, the app's new-app-page value is not added. I prefer one rule without exceptions to a special case for each name, and the comment on buildPageUrl spells it out. Merging two id lists would be guessing at what the page expects.

The comparison in appendParam has to be by whole name. It splits the query at "&" and accepts a piece only if it equals the name or starts with the name followed by "=". So "homepage=1" does not count as page, and "pages=3" does not either, while a bare "fullscreen" without a value does count as set. The comparison is case-sensitive and does not decode escapes, which suits names that are all plain lower-case words apart from itemIds.

Some smaller shapes fall out of the separator logic. A link ending in a lone question mark, "a.html?", gets no second one, and "a.html?id=5&" gets no doubled ampersand, because the last character is checked before "&" is added. A second question mark inside a value, as in "a.html?next=b?c", is harmless, since only the first one marks the start of the query.

I keep the odd inputs as they are. A null content string currently appends the text "null" without throwing, and joining it to the path with "+" does the same, so no new exception appears. The null and empty test on itemIds moves into buildPageUrl unchanged. The prefix is joined only at the very end, so the search for "?" and "#" looks at the path and content alone and never at whatever the prefix contains. itemIds goes in last, and the fragment is cut off before that, so its contents are never searched either.

One kind of link deserves a check before release: a page that does its own routing behind the # and reads parameters from there. Such a page would get our parameters in front of the # from now on. I think that is the right place, since the path points at pages served by the server, but whether any configured link relies on the old position still has to be checked. The public names and signatures of the four builders stay as they are, so callers need no change.

A test should first pin the four bare-name results character for character, with and without itemIds, since that is the promise to existing pages. Then it should cover a link with a query, one with an anchor, and one with both, for example "a.html?id=5#top" ending in "&fullscreen=true#top" for a banner. Last come the duplicates: a link with its own fullscreen, a link with its own itemIds while the caller passes others, and "homepage=1", which must not suppress page. The trailing "?" and "&" cases are cheap to add next to them.

@@ -5,7 +5,8 @@
  * Storage, then look up a CacheController entry keyed by the request URL. A hit is decoded as
  * UTF-8 and handed to MainNetworkUtil.onResponse, while a miss or a stale window falls through to
  * MainNetworkUtil's network call. Red-dot results change ReminderViewController visibility, always
- * posted to the main thread through Workshop.
+ * posted to the main thread through Workshop. Page URLs accept content links that already carry
+ * a query or a fragment of their own.
  */
 package com.melteno.garsabex.module.connection.ServiceInterface;
 
@@ -48,6 +49,10 @@
 	public static final int MAX_DISTANCE = 100; //判定为非同一位置的最小距离，单位：米
     // 默认缓存有效期10分钟
     public static final long DEFAULT_VALID_PERIOD = (60 * 10) * 1000;
+    /**
+     * Path under the URL prefix that holds the activity pages.
+     */
+    private static final String ACTIVITY_PATH = "/buyer/activity/php/";
 
 
     /**
@@ -73,18 +78,12 @@
     /**
      * Example: contentUrl "a.html" and itemIds "1,2" give prefix +
      * "/buyer/activity/php/a.html?page=new-app-page&fullscreen=true&itemIds=1,2". A null or empty
-     * itemIds omits the last parameter.
+     * itemIds omits the last parameter. A contentUrl may bring its own query and fragment:
+     * "a.html?id=5#top" gives "a.html?id=5&page=new-app-page&fullscreen=true#top" under the same
+     * path.
      */
     public static String getNewBannerUrl(String contentUrl, String itemIds) {
-        StringBuffer sbUrl = new StringBuffer();
-
-        sbUrl.append(UrlProvider.getUrlPrefix()).append("/buyer/activity/php/").append(contentUrl)
-                .append("?page=new-app-page&fullscreen=true");
-        if(itemIds != null && !itemIds.equals("")) {
-            sbUrl.append("&itemIds=").append(itemIds);
-        }
-
-        return sbUrl.toString();
+        return buildPageUrl(ACTIVITY_PATH + contentUrl, true, false, itemIds);
     }
 
     /**
@@ -92,35 +91,74 @@
      * native_cache instead of fullscreen.
      */
     public static String getSelfBusinessUrl(String contentUrl) {
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append(UrlProvider.getUrlPrefix()).append("/").append(contentUrl)
-                .append("?page=new-app-page&native_cache=true");
-
-        return sbUrl.toString();
+        return buildPageUrl("/" + contentUrl, false, true, null);
     }
 
     /**
      * Builds the same URL shape as getNewBannerUrl, from a countdown page name.
      */
     public static String getAtivtyDiscountUrl(String countdownUrl, String itemIds) {
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append(UrlProvider.getUrlPrefix()).append("/buyer/activity/php/").append(countdownUrl)
-                .append("?page=new-app-page&fullscreen=true");
+        return buildPageUrl(ACTIVITY_PATH + countdownUrl, true, false, itemIds);
+    }
+
+    /**
+     * Sets both fullscreen and native_cache and never adds itemIds.
+     */
+    public static String getSceneUrl(String contentUrl) {
+        return buildPageUrl(ACTIVITY_PATH + contentUrl, true, true, null);
+    }
+
+    /**
+     * Puts the prefix before path and adds the app's parameters in a fixed order: page,
+     * fullscreen, native_cache, itemIds. They follow any query the path already has and come
+     * before its fragment. A parameter that the path sets itself keeps the path's value and is not
+     * added again; this holds for itemIds too.
+     */
+    private static String buildPageUrl(String path, boolean fullscreen, boolean nativeCache, String itemIds) {
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        StringBuffer sbPath = new StringBuffer(path);
+        appendParam(sbPath, "page", "new-app-page");
+        if(fullscreen) {
+            appendParam(sbPath, "fullscreen", "true");
+        }
+        if(nativeCache) {
+            appendParam(sbPath, "native_cache", "true");
+        }
         if(itemIds != null && !itemIds.equals("")) {
-            sbUrl.append("&itemIds=").append(itemIds);
-        }
-
-        return sbUrl.toString();
-    }
-
-    /**
-     * Sets both fullscreen and native_cache and never adds itemIds.
-     */
-    public static String getSceneUrl(String contentUrl) {
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append(UrlProvider.getUrlPrefix()).append("/buyer/activity/php/").append(contentUrl)
-                .append("?page=new-app-page&fullscreen=true&native_cache=true");
-        return sbUrl.toString();
+            appendParam(sbPath, "itemIds", itemIds);
+        }
+
+        return UrlProvider.getUrlPrefix() + sbPath.toString() + fragment;
+    }
+
+    /**
+     * Appends name=value with the separator that fits, unless the query already has that name.
+     * Names are compared whole, so "homepage=1" does not count as "page". The value is added as
+     * it is, without encoding.
+     */
+    private static void appendParam(StringBuffer sbPath, String name, String value) {
+        int queryStart = sbPath.indexOf("?");
+        if(queryStart < 0) {
+            sbPath.append("?");
+        } else {
+            for(String param : sbPath.substring(queryStart + 1).split("&")) {
+                if(param.equals(name) || param.startsWith(name + "=")) {
+                    return;
+                }
+            }
+            // "a.html?" and "a.html?id=5&" already end in a separator.
+            char last = sbPath.charAt(sbPath.length() - 1);
+            if(last != '?' && last != '&') {
+                sbPath.append("&");
+            }
+        }
+        sbPath.append(name).append("=").append(value);
     }
 
 
